In the exercise log table, the weight unit can go stale. The header's unit label is tappable, and the tap is meant to reach the registered preference listener. If that listener only assigns a new `weightDisplayPreference`, the header and the rows already on screen keep the old unit until `setSelectedStep` runs again. The user taps the unit and sees nothing change.

Once the listener has returned, the visible table should show the current preference in its header and in every row, without the step being selected again. If the unit has not changed, the table should be left alone.

The unit is read in only one place. When `setSelectedStep` reaches the branch for a non-empty log list, it copies `this.weightDisplayPreference` into a local `weightUnit`, sets the header label from it and passes it to `bind` on every row. After that the table has no link to the field. `weightDisplayPreference` is a plain public field, so assigning it triggers nothing, and its own comment says it is read each time `setSelectedStep` rebuilds the table.

That matters because the same table offers the control for changing the unit. The header label gets a `RegionSecondClickListener` bound to the table, and the table gets a `WeightUnitLabelClickListener` built with this view. That second listener probably ends up calling whatever sits in `weightDisplayPreferenceListener`; I infer that from its name and constructor argument, so it still has to be checked. `FenbeLixWorkoutActivity` registers a lambda through `setWeightDisplayPreferenceListener`. Today that setter just stores the lambda, so nothing in this view happens once it returns.

Take a step with two logs, shown while the preference is kilograms. The header reads the kilogram label and both rows are bound with kilograms. The user taps the label and the listener assigns pounds to `weightDisplayPreference`. Under the present lines the field now says pounds, but the header and both rows still say kilograms until someone calls `setSelectedStep`. With the new lines, the view compares units as soon as the listener returns, finds kilograms on screen against pounds in the field, and rebuilds the table with a pounds header and two rows bound in pounds.

The natural hook is the listener setter. I store a small wrapper that calls the caller's listener and then refreshes the table. The activity's registration still compiles and its lambda is still called, exactly once per notification. The public field then holds the wrapper, not the object passed in, which would only matter to code comparing the two by identity. I think that is unlikely, but a quick search should confirm it. A null argument must still store null, as it does today, because whatever fires the callback may test the field before using it.

The simplest refresh would be to remember the step and call `setSelectedStep` with it again. I don't want that, because it also calls `setStep` and `setSelected` on the step view. The status is set separately through `setSelectedStepStatus`, and `setStep` may well reset it. A unit change concerns only the table, so only the table should be rebuilt. That means moving the header and row construction out of `setSelectedStep` into a private `buildLogTable`, which both paths can use. The construction itself stays the same: clear, one header, then one row per log in list order.

To know whether a refresh is needed, the view has to remember what it is showing. I keep two private fields: the logs the table was built from and the unit it was built with. `setSelectedStep` clears the logs right after it detaches the table, and `buildLogTable` fills in both at its end. A step with logging off, or with no logs, therefore leaves `displayedLogs` null, and a later unit change does not rebuild a detached table. The next step that has logs reads the field afresh anyway.

The unit comparison also protects callers that already cope with the problem. If the listener assigns the new unit and then calls `setSelectedStep` itself, the table has been rebuilt by the time it returns, and `displayedUnit` matches `weightDisplayPreference`. The wrapper then does nothing, so the rows are not built twice. The same holds when the listener leaves the preference as it was: with kilograms before and after, the existing header and row views stay in place.

Rebuilding during a tap removes the very label that was tapped. A listener that calls `setSelectedStep` already does this, since that method clears the table too, so it is not a new situation. The table's own click listener is set on `logTable`, not on the header, and stays set by `setSelectedStep`; the new header gets a fresh `RegionSecondClickListener` bound to the same table, so a second tap should work like the first.

There is a limit to this. If the listener starts some asynchronous work and the field is assigned after it has returned, the comparison sees no difference, and the table waits for the next `setSelectedStep`, as it does today. Catching that would mean making the field private or adding another entry point, which goes further than the tap needs. I update the field's comment so that it names both moments at which the value takes effect.

A test should show a step with two logs, register a listener that only assigns the other unit, invoke the stored listener, and check that the table has three children and that the header carries the new label. A second test should leave the unit unchanged and check that the header is the same view instance. A third should select a step without logs, change the unit through the listener, and check that the placeholder remains and the table stays detached.

@@ -38,10 +38,14 @@
     public final View emptyLogsView;
     public WeightDisplayPreferenceListener weightDisplayPreferenceListener;
     /**
-     * Read each time setSelectedStep rebuilds the table; the header label and every row use this
-     * unit.
+     * Read each time setSelectedStep rebuilds the table, and again once the preference listener
+     * returns; the header label and every row use this unit.
      */
     public WeightUnit weightDisplayPreference;
+    /** Logs shown by the attached table, or null while the table is not attached. */
+    private List<ExerciseLog> displayedLogs;
+    /** Unit the table was last built with. */
+    private WeightUnit displayedUnit;
     public final StepView stepView;
 
     public interface WeightDisplayPreferenceListener {
@@ -72,6 +76,7 @@
         stepView.setSelected(true);
         LogTableView logTable = this.logTable;
         removeView(logTable);
+        this.displayedLogs = null;
         View emptyLogsView = this.emptyLogsView;
         removeView(emptyLogsView);
         if (selectedStep instanceof ExerciseLogsStep) {
@@ -83,28 +88,34 @@
                     addView(emptyLogsView);
                 } else {
                     logTable.setOnWeightUnitLabelClickListener(new WeightUnitLabelClickListener(this));
-                    List<ExerciseLog> exerciseLogs = logsStep.exerciseLogs;
-                    WeightUnit weightUnit = this.weightDisplayPreference;
-                    // The table is cleared and rebuilt with one header followed by one row per
-                    // log, in list order.
-                    logTable.removeAllViews();
-                    View header = LayoutInflater.from(logTable.getContext())
-                            .inflate(R.layout.item_self_guided_exercise_log_table_header, logTable, false);
-                    TextView weightUnitLabel = (TextView) header.findViewById(R.id.text_weight_unit_label);
-                    weightUnitLabel.setText(logTable.getContext().getString(ExerciseLogUnitLabels.getUnitLabelRes(weightUnit)));
-                    weightUnitLabel.setOnClickListener(new RegionSecondClickListener(17, logTable));
-                    logTable.addView(header);
-                    for (ExerciseLog log : exerciseLogs) {
-                        Context context = logTable.getContext();
-                        ExerciseLogRowView row = new ExerciseLogRowView(context);
-                        row.configure(false, false);
-                        row.bind(log, weightUnit);
-                        logTable.addView(row);
-                    }
+                    buildLogTable(logsStep.exerciseLogs);
                     addView(logTable);
                 }
             }
         }
+    }
+
+    /**
+     * The table is cleared and rebuilt with one header followed by one row per log, in list order.
+     */
+    private void buildLogTable(List<ExerciseLog> exerciseLogs) {
+        LogTableView logTable = this.logTable;
+        WeightUnit weightUnit = this.weightDisplayPreference;
+        logTable.removeAllViews();
+        View header = LayoutInflater.from(logTable.getContext())
+                .inflate(R.layout.item_self_guided_exercise_log_table_header, logTable, false);
+        TextView weightUnitLabel = (TextView) header.findViewById(R.id.text_weight_unit_label);
+        weightUnitLabel.setText(logTable.getContext().getString(ExerciseLogUnitLabels.getUnitLabelRes(weightUnit)));
+        weightUnitLabel.setOnClickListener(new RegionSecondClickListener(17, logTable));
+        logTable.addView(header);
+        for (ExerciseLog log : exerciseLogs) {
+            ExerciseLogRowView row = new ExerciseLogRowView(logTable.getContext());
+            row.configure(false, false);
+            row.bind(log, weightUnit);
+            logTable.addView(row);
+        }
+        this.displayedLogs = exerciseLogs;
+        this.displayedUnit = weightUnit;
     }
 
     public final void setSelectedStepStatus(StepStatus status) {
@@ -112,6 +123,16 @@
     }
 
     public final void setWeightDisplayPreferenceListener(WeightDisplayPreferenceListener listener) {
-        this.weightDisplayPreferenceListener = listener;
+        if (listener == null) {
+            this.weightDisplayPreferenceListener = null;
+            return;
+        }
+        this.weightDisplayPreferenceListener = () -> {
+            listener.onWeightDisplayPreferenceChanged();
+            // Nothing to do if the listener kept the unit or already reselected the step.
+            if (this.displayedLogs != null && this.displayedUnit != this.weightDisplayPreference) {
+                buildLogTable(this.displayedLogs);
+            }
+        };
     }
 }
